The shred action on an LDEV treats every operation type other than start as a request to stop. A typing error such as "strat", a stray blank after "start", or no operation type at all therefore goes down the stop path and may break off a shred that nobody meant to interrupt. We want only start and stop to be accepted, in any letter case as now. Anything else, including a missing value, should be refused with a 400 before the LDEV is looked at. Valid requests and fetching the action template must behave as they do today.

The decision sits at the top of returnShredOrStopJob. It asks one question, whether START.equalsIgnoreCase(template.getOperationType()) holds, and everything that fails the test falls into the else branch. That branch runs the precondition check in stop mode, writes "stop" into the template and builds a StopShreddingLdevJob. So stop is not something the client has to ask for; it is what is left over when the client has not spelled start correctly. The comment above the test even says that null goes the same way.

That default is the wrong way round for this operation. Breaking off a shred probably leaves a volume partly overwritten, and the person who sent the request believes that a shred has been started. The else branch also overwrites the operation type with "stop", so the job has no trace of what actually came in. The client gets an ordinary asynchronous result and has nothing to tell it that its word was not understood.

Take "strat" as the operation type. Under the present lines the comparison with "START" is false, the check runs with true as its last argument, the template value becomes "stop" and a stop job is returned. Under the new lines ShredOperation.fromRequest compares "strat" with the names START and STOP, matches neither, and throws a RestException with 400. No precondition check runs, the template keeps the value that came in, and no job is created.

Now take "Start". Today it matches because case is ignored, the check runs with false, and the template ends up with "shrd" for a ShredLdevJob. Afterwards fromRequest returns START, the check runs with that operation, getJobValue gives "shrd", and the same job type is built. "STOP" and "stop" likewise still end as "stop" in a StopShreddingLdevJob. The values handed to the jobs must not move, since the jobs probably depend on them.

The missing value deserves a thought of its own. getDataObject sets the operation type to null in the template that it returns, so a client that fetches the template and sends it back unfilled is, today, asking for a stop. I cannot read that as intent. Null is therefore refused like any other unknown value. equalsIgnoreCase on a constant's name returns false for null, so the loop copes with it without a separate branch.

I considered just adding a second comparison for stop and a final else that throws. It would work, but the class would then hold the request word, the job word and the boolean isStop as three loose facts that have to agree. A small private enum keeps the accepted words and the matching job values in one place, and the same value can go to preConditionCheck instead of a bare true or false. The meaning at each call is then plain.

I also considered leaving this to the validator for LDEV requests. It may be that some check on the operation type is made there, and that is worth confirming. Even so, this method is where an unknown word turns into a stop job, so it should not rely on a check elsewhere to be safe. A refusal here is harmless if the validator has already caught the value, and it matters if it has not.

For the order of things, I want the operation type settled first. The precondition check opens a channel and reads the LDEV, and there is no point in doing that for a request whose purpose is unknown. The consequence is that a request with a bad operation type and a missing LDEV now answers 400, where the check would have answered 404. That is a visible difference, but it only affects requests that are refused in either case.

With the operation known up front, the check and the rewriting of the template no longer need to be repeated in both branches. Both can run once before the if, and the branches keep only the construction of their own job. The sequence for a valid request stays as it is: check first, then overwrite the operation type, then set up the job. If the check throws, the template still holds what the client sent, exactly as now.

preConditionCheck changes only in its last parameter. The condition !isStop becomes operation == ShredOperation.START, which is the same test for the two operations that exist. I prefer comparing with START over comparing with STOP, because the stricter rules belong to a start and the condition then says so. The comment above it, that a stop skips the checks below, remains true. The method is private, so no other class is touched by the new signature.

getDataObject passes false today, meaning start mode, and it has to pass START afterwards. Its comment explains the call in terms of isStop, which will no longer exist, so the wording has to follow. The outcome for a client that fetches the template is unchanged, including the error for an LDEV that fails the start rules. It never goes through fromRequest, so the new 400 cannot appear there. The class comment at the top also needs to say what happens to an unknown operation type.

I do not trim the value. "start " with a trailing blank does not match today and ends as a stop, and it will now be a 400. Accepting it as a start would be a guess about an operation that destroys data, and the client can easily correct it. The same goes for "shrd": that word is what the job receives, not what a client should send. Today it falls through to the stop branch, and afterwards it is refused.

For the refusal I use RestException with DMN_RMCLI_EX_INVARG, a general message that needs no new text in the message catalogue. It probably does not name the offending field, so the 400 status carries most of the information. A dedicated message would be kinder to the client, but it belongs in another file and can come later. LdevHandler constructs this action with the rip context and the resource type, and that constructor is not affected.

Tests should pin the mapping: "start", "START" and "Start" yield a shred job with "shrd" in the template, and "stop" and "STOP" yield a stop job with "stop". "strat", "start ", the empty string and null must each raise the 400, and for those a test should also assert that no channel is opened. One more case should confirm that a stop still skips the start-only rules. The one risk I see is a client that relies on some other word to stop a shred; it will have to send stop, and that is the point of the change.

@@ -1,7 +1,8 @@
 /*
  * Handles the LDEV shred action, which either starts shredding or stops it. invokeAsync copies the
- * LDEV number into the request template and hands off to returnShredOrStopJob. That method picks a
- * branch by operation type, runs preConditionCheck, rewrites the operation type, and wraps the
+ * LDEV number into the request template and hands off to returnShredOrStopJob. That method accepts
+ * only start and stop as operation type and rejects any other value, or none, with 400. For an
+ * accepted type it runs preConditionCheck, rewrites the operation type, and wraps the
  * matching job as an asynchronous result. getDataObject runs only the start-mode check and returns
  * a template with its fields cleared. preConditionCheck reads the LDEV over a general channel and
  * rejects a missing LDEV or an undefined emulation type with 404. For a start only, it also
@@ -87,14 +88,17 @@
 
     private AsyncHttpResult returnShredOrStopJob(RestQuery query, ShredTemplate template, Authentication auth)
             throws RipException {
-        // The constant comes first, so a null operation type simply fails the test. "start" or
-        // "Start" starts a shred, while any other value, including null, takes the stop branch.
-        if (START.equalsIgnoreCase(template.getOperationType())) {
+        // Only start and stop are accepted, in any letter case. Any other value, including null,
+        // is refused here, before the LDEV is read and before a job exists.
+        ShredOperation operation = ShredOperation.fromRequest(template.getOperationType());
+        // The operation decides which rules the LDEV has to meet.
+        preConditionCheck(template.getLdevId(), auth, query, operation);
+        // The request value is overwritten only after the check passes, so the job sees its own
+        // value, "shrd" or "stop", rather than the one the client sent.
+        template.setOperationType(operation.getJobValue());
+
+        if (operation == ShredOperation.START) {
             // Ldev Shred
-            preConditionCheck(template.getLdevId(), auth, query, false);
-            // The request value is overwritten only after the check passes, so the job sees "shrd"
-            // rather than "START".
-            template.setOperationType("shrd");
             ShredLdevJob shredjob = new ShredLdevJob(this.resourceType,
                                             this.rip,
                                             auth,
@@ -103,10 +107,6 @@
             return new AsyncHttpResult(shredjob);
         } else {
             // Stop Shredding Ldev
-            preConditionCheck(template.getLdevId(), auth, query, true);
-            // Likewise, whatever non-START value arrived is replaced by "stop" before the job is
-            // set up.
-            template.setOperationType("stop");
             StopShreddingLdevJob stopShredJob = new StopShreddingLdevJob(this.resourceType,
                                           this.rip,
                                           auth,
@@ -132,9 +132,9 @@
             ldevId = ldevNum.toString();
         }
 
-        // isStop is false, so the stricter start rules apply here; an LDEV that fails them gets an
-        // error instead of a template.
-        preConditionCheck(ldevId, auth, query,false);
+        // The template is checked as if for a start, so the stricter start rules apply here; an
+        // LDEV that fails them gets an error instead of a template.
+        preConditionCheck(ldevId, auth, query, ShredOperation.START);
         // Operation type and pattern are returned as null.
         template.setOperationType(null);
         template.setPattern(null);
@@ -143,7 +143,7 @@
         return template;
     }
 
-    private void preConditionCheck(String ldevId, Authentication auth, RestQuery query, boolean isStop)
+    private void preConditionCheck(String ldevId, Authentication auth, RestQuery query, ShredOperation operation)
             throws RipException {
         // try-with-resources closes the channel on every exit, including the RestExceptions thrown
         // below; the catch only rethrows.
@@ -179,7 +179,7 @@
             }
             // A stop request skips both checks below, so for a stop only existence and emulation
             // type are verified.
-            if (!isStop) {
+            if (operation == ShredOperation.START) {
                 /*
                  Shredding is rejected for LDEVs with one of the attributes
                  POOL SYSD QRD HTI JNL GAD MRCF HORC,
@@ -229,15 +229,54 @@
     /* Constants */
     private static final String NOT_DEFINED_PARITYGROUP = "NOT DEFINED";
     /**
-     * Compared ignoring case against the request operation type.
-     */
-    private static final String START = "START";
-    /**
      * Matched exactly against the LDEV status.
      */
     private static final String NML = "NML";
     private static final String BSY = "BSY";
 
+    /**
+     * The operations that a request may ask for. The constant names are the accepted request
+     * values, compared ignoring case.
+     */
+    private enum ShredOperation {
+        /**
+         * Starts shredding; the LDEV has to meet the start rules of preConditionCheck.
+         */
+        START("shrd"),
+        /**
+         * Stops shredding; only existence and emulation type of the LDEV are checked.
+         */
+        STOP("stop");
+
+        /**
+         * The operation type that the job finds in its template.
+         */
+        private final String jobValue;
+
+        private ShredOperation(String jobValue) {
+            this.jobValue = jobValue;
+        }
+
+        String getJobValue() {
+            return this.jobValue;
+        }
+
+        /**
+         * Finds the operation for a request value. The value is not trimmed, and there is no
+         * default: an unknown or missing value is rejected with 400.
+         */
+        static ShredOperation fromRequest(String requestValue) throws RipException {
+            for (ShredOperation operation : values()) {
+                // The constant name comes first, so a null request value simply does not match.
+                if (operation.name().equalsIgnoreCase(requestValue)) {
+                    return operation;
+                }
+            }
+            LogMsg msg = RipMessage.get().DMN_RMCLI_EX_INVARG();
+            throw new RestException(400, msg);
+        }
+    }
+
     @Override
     protected void registerValidationManager() {
         // Replaces validationManager with an LDEV-specific manager bound to this resource type.
